The bottom sheet that lists what a service includes crashes when it has no usable content. If it is opened without its argument, or the argument is the JSON literal null or text that is not a readable array of services, the exception escapes while the view is being set up. A supplementary information sheet should never take the screen down. In all these cases, and for blank text, it should open with its title, a working close button and an empty list. Null entries inside an otherwise good array should be skipped. Valid content must appear exactly as it does today.

The trouble starts in onCreate. The expression arguments?.get("EXTRA_WHATS_INCLUDE").toString() uses a safe call on arguments but an ordinary call to toString, and Kotlin defines toString on a null receiver as the four-letter text "null". So a dialog with no arguments, or with arguments that lack the key, ends up holding a perfectly non-blank string. The comment above the line even says so and notes that parsing still runs.

That string then passes the StringUtils.isNotBlank check in onViewCreated, which was evidently meant to catch the absence of content. Gson reads "null" as a JSON literal and returns a null reference. The result is assigned to a val declared as a non-null List<ServiceWhatsInclude>, so Kotlin's check on the platform value throws a NullPointerException. The dialog is created through newInstance(), which takes no parameters, and the service list activity calls it that way, so supplying the content is a separate step that the compiler cannot enforce.

There are two more ways to fail in the same block. Text that is not a JSON array, such as an object, a bare word or a truncated array, makes fromJson throw a JsonSyntaxException, and nothing around the call catches it. An array can also contain null entries: Gson is lenient when reading from a string and turns a trailing comma into one. Those entries slip into a list whose type claims to have none, and the adapter most likely fails on them later, when it binds the row and the cause is harder to trace.

I want to fix the first cause where it arises, so whatsInclude becomes a nullable String that starts as null, and onCreate uses ?.toString(). Absence then stays absence. I keep get followed by toString rather than switching to getString, because the present code accepts any value whose text form is the JSON, and getString would give null for a value that is not a String. That would be an unrequested change for a caller that passes something else.

Fixing onCreate alone is not enough, since a caller that serialises a missing list passes the actual text "null". Parsing has to tolerate a null result regardless. I therefore put all the rules about unusable input into one private function, parseWhatsIncludes, which takes the nullable string and always returns a real list. It returns an empty list for null or blank text, declares the Gson result as a nullable list of nullable items, which is what Gson can really deliver, and drops null items with filterNotNull. The order of the remaining items is untouched.

For unreadable text I catch JsonParseException, the parent of JsonSyntaxException, around the Gson call only. Catching Exception more broadly, or wrapping the whole of onViewCreated, would also hide faults in the adapter or the view binding, which should still surface. One consequence needs to be accepted: a single malformed entry makes the whole array unreadable, so the sheet shows nothing rather than a partial list. Salvaging entries one by one would mean walking the JSON tree by hand, and a half-complete list of what a service includes could mislead a customer more than an empty one.

With a list always available, the condition in onViewCreated can go, and the adapter is attached in every case. Blank input currently leaves the recycler view with no adapter, while "[]" gives it an adapter with no items. Both show no rows, so a single path for them is simpler and changes nothing a user would notice. Dismissing the sheet on empty content would be an alternative, but a sheet that vanishes after a tap looks broken. An explanatory message would need agreed wording and probably a layout change, so I leave that out.

Two inputs show the difference. With no arguments at all, the present lines store "null", pass the blank check, get a null reference from Gson and throw before the close button receives its listener. Under the new lines the field is null, parseWhatsIncludes returns an empty list, the adapter gets zero items and the listener is set. With the text [{},null,{}], the present lines hand the adapter three entries, the middle one null; the new lines hand it two, in the same order.

The activity?.applicationContext!! expression stays as it is. It now also runs for blank input, but the fragment is attached when onViewCreated runs, so that adds no realistic failure. The comment at the top of the file describes how the argument is kept and parsed, so it has to mention the null case and the empty result, and the comment in onCreate about the text "null" has to be replaced because it would no longer be true.

Tests should launch the dialog with no arguments, with arguments lacking the key, and with blank text, "null", "{}" and a truncated array, and check each time that the sheet opens, the adapter reports zero items and the close button dismisses it. One further case should pass an array with a null between two services and expect two rows in order, and another should pass an ordinary array and expect every entry, so that the tolerance for bad input cannot quietly swallow good input.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing what a service includes. onCreate keeps the EXTRA_WHATS_INCLUDE argument as
- * a string. onViewCreated parses that string as a JSON array of ServiceWhatsInclude and hands the
- * list to a ServiceWhatsIncludeAdapter on the recycler view. getTheme and onCreateDialog together
+ * a string, or null when there is none. onViewCreated parses that string as a JSON array of
+ * ServiceWhatsInclude and hands the list to a ServiceWhatsIncludeAdapter on the recycler view.
+ * Input without a readable array counts as an empty list. getTheme and onCreateDialog together
  * give the sheet BottomSheetFragmentDialogTheme.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenviro.pitstopcustomerapp.data.models.service.ServiceWhatsInclude
 import org.apache.commons.lang3.StringUtils
@@ -27,7 +29,9 @@
 class WhatsIncludeDialog : BottomSheetDialogFragment()
 {
     private lateinit var mDataBinding: WhatsIncludeBinding
-    private lateinit var whatsInclude: String
+
+    // JSON array of ServiceWhatsInclude, or null when the dialog was opened without one.
+    private var whatsInclude: String? = null
 
     override fun getTheme(): Int
     {
@@ -38,9 +42,9 @@
     {
         super.onCreate(savedInstanceState)
 
-        // With null arguments or a missing key, toString yields the text "null", which is not
-        // blank, so the parsing step below still runs.
-        whatsInclude = arguments?.get("EXTRA_WHATS_INCLUDE").toString()
+        // The safe call keeps null arguments or a missing key as null, where a plain toString
+        // would yield the text "null".
+        whatsInclude = arguments?.get("EXTRA_WHATS_INCLUDE")?.toString()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -62,19 +66,14 @@
 
         mDataBinding.titleText.text = String.format("%s", "What Is Included")
 
-        // Blank input skips parsing entirely and leaves the recycler view without an adapter.
-        if(StringUtils.isNotBlank(whatsInclude)){
-            val gson = Gson()
-            // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ServiceWhatsInclude items rather than maps.
-            val itemType = object : TypeToken<List<ServiceWhatsInclude>>(){}.type
-            val serviceWhatsIncludes : List<ServiceWhatsInclude> = gson.fromJson(whatsInclude, itemType)
+        // Without usable input the list is empty, and the sheet shows its title and close button
+        // with no rows.
+        val serviceWhatsIncludes = parseWhatsIncludes(whatsInclude)
 
-            // Requires the fragment to be attached to an activity; a null activity throws here.
-            val serviceWhatsIncludeAdapter = ServiceWhatsIncludeAdapter(activity?.applicationContext!!)
-            mDataBinding.recyclerView.adapter = serviceWhatsIncludeAdapter
-            serviceWhatsIncludeAdapter.setWhatsIncludes(serviceWhatsIncludes)
-        }
+        // Requires the fragment to be attached to an activity; a null activity throws here.
+        val serviceWhatsIncludeAdapter = ServiceWhatsIncludeAdapter(activity?.applicationContext!!)
+        mDataBinding.recyclerView.adapter = serviceWhatsIncludeAdapter
+        serviceWhatsIncludeAdapter.setWhatsIncludes(serviceWhatsIncludes)
 
         mDataBinding.closeButton.setOnClickListener {onCloseClicked(it)}
     }
@@ -82,6 +81,31 @@
     private fun onCloseClicked(view: View)
     {
         dismiss()
+    }
+
+    /**
+     * Reads [json] as the list of included services.
+     *
+     * Returns an empty list when [json] is null, blank, the JSON literal null or not a readable
+     * array of services. Null entries in an array are skipped; the others keep their order.
+     */
+    private fun parseWhatsIncludes(json: String?): List<ServiceWhatsInclude>
+    {
+        if(StringUtils.isBlank(json)){
+            return emptyList()
+        }
+
+        // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ServiceWhatsInclude items rather than maps.
+        val itemType = object : TypeToken<List<ServiceWhatsInclude>>(){}.type
+        return try {
+            // Gson can return null here, and a trailing comma in the array yields a null entry.
+            val parsed: List<ServiceWhatsInclude?>? = Gson().fromJson(json, itemType)
+            parsed?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            // One malformed entry makes the whole array unreadable, so no partial list is shown.
+            emptyList()
+        }
     }
 
     companion object WhatsIncludeCompanion
